The code that fills an ingredient row is harder to follow than its job warrants. Choosing the text for the quantity-and-unit line is tangled up with writing it to the view: the same view is set in four branches, and the null checks on quantity and unit are repeated between them. Please simplify this so that the rule for the line can be read in one place and the view is written once. What users see must not change for any combination of quantity and unit, including the empty line when both are absent.

Today onBindViewHolder does two jobs at once. It decides what the quantity-and-unit line should say, and it pushes that text into tvFormattedIngredient. Because the two are interleaved, the setText call on that view appears four times, once per branch, and the null checks on getQuantity and getUnit are spread over three conditions. To learn what a quantity without a unit looks like, I have to read past the case with both and work out which combinations are already excluded.

The underlying rule is small. There are two optional parts and therefore four cases. If I ask about the unit first, the cases fall into two pairs. Without a unit, the line is the quantity as it stands, or empty. With a unit, the line is the unit alone, or the quantity followed by a space and the unit. Each part then needs only one null check on any path, and the unit's text is worked out in one place instead of two.

So I want a small private method that takes the ingredient and returns the line as a String, never null. The writing moves to a bind method on the holder, which sets the name and the formatted line once each. The holder already owns both text views, so it is the natural place to fill them, and onBindViewHolder is left with picking the item for the position. The formatting method goes in the adapter as a static method, since it needs no view and no row state. The holder is a non-static inner class, where older Java language levels reject static methods, and I see no reason to alter the holder's declaration for this.

A lighter option is to keep the four branches and have each assign a local variable, with a single setText at the end. That removes the repeated view call but keeps the overlapping conditions, which are the more tiring half. Another is to gather the parts that are present and join them with a space. That looks neat, but it hides an important detail: the quantity is treated differently depending on whether a unit is there, so a uniform join would either change the output or need a special case anyway.

That detail is the main thing to protect. With a unit present, the quantity goes through Html.fromHtml; on its own, it is shown raw. For quantity "<b>2</b>" and unit text "cup", the present code gives "2 cup", and the new code gives "2 cup" as well. For the same quantity with no unit, both show the literal "<b>2</b>". The difference may look odd, but it is documented in a comment, and changing it would alter what users see, so I keep it and carry the comment along with the code it describes.

Replacing String.format with concatenation is safe here. The "%s %s" pattern turns the parsed quantity into plain text through its string form, and concatenation does the same, so styling is dropped in both. A unit object whose own getUnit returns null is the other corner: the present code prints "null" in both branches that use it, through the format in one and String.valueOf in the other. Taking String.valueOf before the split keeps that result in both cases. It is not pretty, but correcting it is a separate decision.

Recycling matters too. An ingredient with neither part must still clear the line, or a reused row would keep its earlier text. The formatting method returns an empty string in that case and bind always writes it, so clearing no longer depends on a dedicated branch. The header comment says what each holder does with its two views, so it should also say that the holder fills them. NewDetailRecipeActivity only constructs the adapter, with a list of ingredients and itself, so nothing changes for it.

A test should bind rows and check the displayed text for the four combinations: "1/2" with "cup" gives "1/2 cup", "1/2" alone gives "1/2", "cup" alone gives "cup", and neither gives an empty line. I would add the markup quantity with and without a unit, to pin down the asymmetry, and bind one holder first to a full ingredient and then to one with neither part, to show that the old text is gone. These need an Android environment, since Html and the text views come from the platform.

@@ -2,7 +2,7 @@
  * Shows a list of recipe ingredients as rows, each with a name and a formatted quantity-and-unit
  * line. The adapter reads rows straight from the list it was given, so the caller must notify the
  * adapter after changing that list. A null list yields zero rows. Each holder binds its two text
- * views through ButterKnife when it is created.
+ * views through ButterKnife when it is created, and fills them from the ingredient it is given.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
@@ -43,24 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IngredientRecipeViewHolder holder, int position) {
-        // When both quantity and unit are null, tvFormattedIngredient is cleared so a
-        // recycled row does not keep the text from its previous binding.
-        IngredientRecipeModel item = items.get(position);
-        holder.tvNameIngredient.setText(item.getName());
-        // When both are present, the quantity is parsed as HTML, so markup or entities become
-        // plain text, and it is joined to the unit by a space; for example, quantity "1/2" and
-        // unit "cup" give "1/2 cup".
-        if (item.getQuantity() != null && item.getUnit() != null) {
-            holder.tvFormattedIngredient.setText(String.format("%s %s",
-                    Html.fromHtml(item.getQuantity()), item.getUnit().getUnit()));
-        } else if (item.getQuantity() != null) {
-            // A quantity on its own is shown raw, without the HTML parsing applied above.
-            holder.tvFormattedIngredient.setText(item.getQuantity());
-        } else if (item.getUnit() != null) {
-            holder.tvFormattedIngredient.setText(String.valueOf(item.getUnit().getUnit()));
-        } else {
-            holder.tvFormattedIngredient.setText("");
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,6 +54,24 @@
         return items.size();
     }
 
+    // Builds the quantity-and-unit line. Never returns null: an ingredient with neither part
+    // gives an empty string.
+    private static String formatQuantityAndUnit(IngredientRecipeModel item) {
+        String quantity = item.getQuantity();
+        if (item.getUnit() == null) {
+            // A quantity on its own is shown raw, without the HTML parsing applied below.
+            return quantity == null ? "" : quantity;
+        }
+
+        String unit = String.valueOf(item.getUnit().getUnit());
+        if (quantity == null) return unit;
+
+        // When both are present, the quantity is parsed as HTML, so markup or entities become
+        // plain text, and it is joined to the unit by a space; for example, quantity "1/2" and
+        // unit "cup" give "1/2 cup".
+        return Html.fromHtml(quantity) + " " + unit;
+    }
+
     public class IngredientRecipeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvNameIngredient)TextView tvNameIngredient;
         @BindView(R.id.tvFormattedIngredient)TextView tvFormattedIngredient;
@@ -79,5 +80,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both views, so a recycled row does not keep text from its previous binding.
+        void bind(IngredientRecipeModel item) {
+            tvNameIngredient.setText(item.getName());
+            tvFormattedIngredient.setText(formatQuantityAndUnit(item));
+        }
     }
 }
